The Sonos now-playing panel on the tablet gesture screen is only ever switched on. Once shown, it stays up when the speaker stops participating and the screen is asked to refresh it. It also stays in place while the user edits, and track details that arrive before the panel first exists are lost.

The panel should follow speaker participation at each refresh and step aside during any edit, returning afterwards if still wanted. Whenever it is away, the gesture info area should sit where the layout put it. Early track details should appear if nothing newer is stored. Existing callers must keep working unchanged.

The heart of the problem is that enableMetaViewInfo knows only one direction. It asks the listener through checkSpeakerParticipation, and if the answer is yes it pins gestureInfo to the bottom of its parent, configures the Sonos view and makes nowPlayingInfoview visible. If the answer is no, it does nothing at all. That is right on a fresh layout, where there is nothing to undo, but wrong on a layout where an earlier call has already put the panel up.

Repeated calls are normal. initGestureView calls enableMetaViewInfo itself, and both fragments that host this view also call it directly with a device id. So a second call on the same layout is an ordinary event, and its answer can differ from the first one.

Take two calls with the id "A", the first with participation true and the second with it false. Under the present lines the first call leaves the panel VISIBLE and gestureInfo carrying the ALIGN_PARENT_BOTTOM rule. The second skips the whole block, so both stay as they were and the user looks at a panel for a speaker that has left. Under the new lines the second call sets the panel to GONE and gives gestureInfo back the value that rule had before the first call, which is 0 if the layout set none.

Editing has a similar gap. onEdit and onEditGesture set isInEditMode, and the two completion callbacks clear it, but none of them touches the panel. Whatever was playing keeps its place on the screen while the user is arranging controls. I want the panel to depend on two facts together: the listener's last answer, and whether an edit is running.

That suggests one method that derives the layout from state, instead of show and hide calls scattered through the callbacks. I keep the last answer in mIsNowPlayingWanted, and applyNowPlayingState computes whether the panel is shown as that flag and not isInEditMode. Every place that changes either fact then calls the same method. Because the result is computed afresh each time, calling it twice in a row is harmless, and the order of a refresh and an edit does not matter.

The order question is the reason not to simply hide in onEdit and show in onEditComplete. If a fragment refreshes the panel in the middle of an edit, a plain show inside enableMetaViewInfo would bring it back too early. If the speaker leaves during the edit, a plain show at completion would bring back a panel nobody wants. With derived state, the mid-edit refresh prepares the views and records the answer, and the end of the edit applies it.

I do not query the listener again when an edit finishes. The completion callbacks do not do so today, and adding a query there would give them a new dependency for little gain. The last answer from enableMetaViewInfo is good enough, and the fragments can refresh whenever they have reason to. The edit callbacks can therefore also run before any panel exists without failing.

Restoring the gesture info area needs its starting position. I could put 0 into the rule when hiding, but that assumes the layout file never sets bottom alignment, which I would have to check. Reading the value from getRules before first changing it costs one int field and makes no such assumption. The two-argument addRule takes either RelativeLayout.TRUE or the saved value, so showing and hiding go through one line. I also call setLayoutParams afterwards, so that the changed rule requests a new layout pass by itself and does not lean on the visibility change.

The saved value belongs to one inflated layout, so it must not outlive it. bindNowPlayingViews looks up the two views and records the rule only while mNowPlayingView is null, which stops a second refresh from recording our own TRUE as the starting value. initGestureView sets that field back to null right after inflating, so a fresh layout gets a fresh lookup. The null field has a second use: as long as the panel has never been set up on this layout, applyNowPlayingState touches nothing, which matches what a negative answer does today on an untouched screen.

The lost metadata is a separate cause with the same effect, a panel that does not match what is playing. updateSonosNowPlayingView forwards to sonosNowPlayingView only if that object exists, and it is created only after a positive answer. Suppose the screen is initialised for "A" without participation, an update M arrives, and the speaker then joins while the stored lookup for "A" returns null. Today M is dropped and the panel receives null. With the new lines M is held in mPendingMetaData, and the panel receives M.

I keep the fallback narrow. If the lookup returns something, it wins, exactly as now. An update is held only while no Sonos view exists, and it is cleared once the first panel has been filled. Remembering every update would be a worse choice: after playback ends the store probably has nothing for the id, and a refresh that clears the panel today would show the old track again.

A held update must not cross over to another device either. MetaData comes in without an id, so I remember the UUID last followed, and when enableMetaViewInfo is called with a different one the held value is discarded. An update that arrives before any request has no UUID to compare against, so it is kept for the first one. That is no looser than the present behaviour, where any update reaching an existing panel is applied without a check. unRegister also drops the held value, since a view that has left its listener should not bring old track details back later.

For callers the signatures stay as they are, and the calls on the Sonos view keep their order: setCenterAlign, resetLayout with zero, setLayoutParams, setParent, then the metadata. I leave setParent running on each positive refresh as it does now, because I would need to check its body before deciding that a repeat call can be skipped. What callers will notice is that the panel can disappear on a refresh, that it is away during both kinds of edit, and that an early update survives.

Tests should use a fake listener whose participation answer can be switched. I would pin true followed by false giving GONE and the starting rule value, and false on a new layout leaving the panel untouched. For editing, a refresh between onEdit and onEditComplete should stay hidden until completion, and a refresh answering false during the edit should leave the panel hidden afterwards. For metadata, an early update should show when the store is empty, lose to a stored value, and vanish when the UUID changes before the panel appears.

@@ -7,6 +7,9 @@
  * own, since it sets gestureLayout, myGestView and mHub. The edit callbacks toggle isInEditMode,
  * which blocks the hint tap. Finishing a gesture edit saves the commands for the hub and the
  * current activity, and detaching from the window unregisters the view from the listener.
+ * The now-playing panel is visible only while the last enableMetaViewInfo call found a
+ * participating speaker and no edit is running; applyNowPlayingState is the one place that turns
+ * those two facts into layout changes.
  */
 package com.garnelix.harmonyhub.ui.tablet.fragment;
 
@@ -51,6 +54,16 @@
 	String mActivityId;	
 	private boolean isInEditMode = false;
 	SonosNowPlayingView sonosNowPlayingView = null;
+	// Answer of the listener at the last enableMetaViewInfo call. The panel may still be hidden
+	// while this is true, because an edit hides it.
+	private boolean mIsNowPlayingWanted = false;
+	// UUID given to the last enableMetaViewInfo call, null before the first one.
+	private String mNowPlayingUUID;
+	// Metadata received before the Sonos view existed, kept until the panel is first filled.
+	private MetaData mPendingMetaData;
+	private RelativeLayout mGestureInfoLayout;
+	// Value of the ALIGN_PARENT_BOTTOM rule of the gesture info before the panel changed it.
+	private int mGestureInfoBottomRule;
 	private IHub mHub ;
 	private Activity mControlActivity;
 	GestureInfo mGestureInfo;
@@ -78,34 +91,96 @@
 	}	
 
 	public void enableMetaViewInfo(String activityUUID){
-		// The now-playing panel is set up only when the listener reports speaker participation;
-		// otherwise nothing in the layout is touched.
-		if (mParentActivity.checkSpeakerParticipation()) {
-
-			// Stays 0, so resetLayout below always receives zero.
-			int gestureHeight = 0;
-
-			// altering the layout parameters for gesture info
-			RelativeLayout gestInfoLayout = (RelativeLayout) myGestView.findViewById(R.id.gestureInfo);
-			RelativeLayout.LayoutParams gestParams = (RelativeLayout.LayoutParams) gestInfoLayout.getLayoutParams();
-			gestParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			mNowPlayingView = (RelativeLayout) myGestView.findViewById(R.id.nowPlayingInfoview);
-
-			//initilizing the nowPlayingView
-			if(sonosNowPlayingView==null){
-				sonosNowPlayingView = new SonosNowPlayingView((mControlActivity));
-			}
-			sonosNowPlayingView.setCenterAlign();
-			sonosNowPlayingView.resetLayout(gestureHeight);
-
-			sonosNowPlayingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			sonosNowPlayingView.setParent(mNowPlayingView);
-			// Metadata is looked up by the activity UUID through the SonosManager singleton and
-			// pushed into the panel just configured.
-			updateSonosNowPlayingView(SonosManager.getInstance().getMetaDataHandler().getMetaData(activityUUID));
-			mNowPlayingView.setVisibility(View.VISIBLE);
+		followActivity(activityUUID);
+
+		// The listener is asked on every call, so a speaker that has left since the last call
+		// takes the panel down again.
+		mIsNowPlayingWanted = mParentActivity.checkSpeakerParticipation();
+		if (mIsNowPlayingWanted) {
+			bindNowPlayingViews();
+			prepareSonosNowPlayingView();
+			showStoredMetaData(activityUUID);
+		}
+		applyNowPlayingState();
+	}
+
+	/**
+	 * Remembers which activity the panel follows. Metadata still waiting for the panel belongs
+	 * to the activity followed so far, so it is discarded when the UUID changes.
+	 * 
+	 * @param activityUUID
+	 */
+	private void followActivity(String activityUUID) {
+		if (mNowPlayingUUID != null && !mNowPlayingUUID.equals(activityUUID)) {
+			mPendingMetaData = null;
+		}
+		mNowPlayingUUID = activityUUID;
+	}
+
+	/**
+	 * Looks up the views that make room for the panel, once per inflated layout.
+	 */
+	private void bindNowPlayingViews() {
+		// A second lookup would record the rule set by applyNowPlayingState as the original one.
+		if (mNowPlayingView != null) {
+			return;
+		}
+
+		mNowPlayingView = (RelativeLayout) myGestView.findViewById(R.id.nowPlayingInfoview);
+		mGestureInfoLayout = (RelativeLayout) myGestView.findViewById(R.id.gestureInfo);
+
+		RelativeLayout.LayoutParams gestParams = (RelativeLayout.LayoutParams) mGestureInfoLayout.getLayoutParams();
+		mGestureInfoBottomRule = gestParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+	}
+
+	/**
+	 * Creates the Sonos view on first use and places it in the panel of the current layout.
+	 */
+	private void prepareSonosNowPlayingView() {
+		if(sonosNowPlayingView==null){
+			sonosNowPlayingView = new SonosNowPlayingView(mControlActivity);
+		}
+		sonosNowPlayingView.setCenterAlign();
+		sonosNowPlayingView.resetLayout(0);
+
+		sonosNowPlayingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		sonosNowPlayingView.setParent(mNowPlayingView);
+	}
+
+	/**
+	 * Fills the panel with the metadata the SonosManager singleton holds for the activity. Only
+	 * if it holds none is metadata used that arrived before the panel existed.
+	 * 
+	 * @param activityUUID
+	 */
+	private void showStoredMetaData(String activityUUID) {
+		MetaData metaData = SonosManager.getInstance().getMetaDataHandler().getMetaData(activityUUID);
+		if (metaData == null) {
+			metaData = mPendingMetaData;
+		}
+		// From here on updates go straight to the Sonos view, so nothing has to wait any more.
+		mPendingMetaData = null;
+		updateSonosNowPlayingView(metaData);
+	}
+
+	/**
+	 * Shows or hides the panel and moves the gesture info to match. Has to be called after every
+	 * change of mIsNowPlayingWanted or isInEditMode; calling it more often does no harm.
+	 */
+	private void applyNowPlayingState() {
+		// Until the panel has been set up on this layout there is nothing to show or to undo.
+		if (mNowPlayingView != null) {
+			boolean isShown = mIsNowPlayingWanted && !isInEditMode;
+
+			// The gesture info is pinned to the bottom only next to a visible panel; otherwise it
+			// gets back the rule it had in the layout.
+			RelativeLayout.LayoutParams gestParams = (RelativeLayout.LayoutParams) mGestureInfoLayout.getLayoutParams();
+			gestParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					isShown ? RelativeLayout.TRUE : mGestureInfoBottomRule);
+			mGestureInfoLayout.setLayoutParams(gestParams);
+
+			mNowPlayingView.setVisibility(isShown ? View.VISIBLE : View.GONE);
 		}	
 	}
 	
@@ -144,6 +219,9 @@
 		// With a non-null root, inflate attaches the layout to mContainer and returns that root,
 		// so myGestView is the container and later lookups search all of it.
 		myGestView = mInflater.inflate(R.layout.tablet_control_gesture, mContainer);
+		// Views bound to an earlier layout are dropped, so enableMetaViewInfo binds the new ones.
+		mNowPlayingView = null;
+		mGestureInfoLayout = null;
 		gestureLayout=(TabletGestureRelativeView)	myGestView.findViewById(R.id.CTRL_GestureLayout);
 
 		ImageView gestIcon = (ImageView)myGestView.findViewById(R.id.GestureIcon_img);	
@@ -186,11 +264,15 @@
 	@Override
 	public void onEdit() {
 		isInEditMode= true;
+		applyNowPlayingState();
 	}
 
 	@Override
 	public void onEditComplete() {
 		isInEditMode = false;
+		// The panel comes back only if the last enableMetaViewInfo call, which may have happened
+		// during the edit, still wanted it.
+		applyNowPlayingState();
 		if(mParentObserver!=null)
 			mParentObserver.onEditComplete();
 	}
@@ -198,6 +280,7 @@
 	@Override
 	public void onEditGesture() {
 		isInEditMode = true;
+		applyNowPlayingState();
 		// Entering gesture edit clears the info flag, so a later resetView returns false until the
 		// flag is set again.
 		mIsInfoDisplayed = false;
@@ -207,6 +290,7 @@
 	public void onEditGestureComplete() {
 		isInEditMode = false;
 		mContainer.findViewById(R.id.CTRL_GestureLayout).setVisibility(View.VISIBLE);
+		applyNowPlayingState();
 		// Customized gestures are stored under the hub UID and the activity captured at init, and
 		// only then is the gestures-screen analytics event dispatched.
 		CustomizationDao.insertCustomizedGestures(mHub.getHubUID(),mCurrentActivity, mActivityGestureCommands);
@@ -265,14 +349,19 @@
 	public void unRegister() {
 		// Runs on every window detach, so mParentActivity must be attached by then.
 		mParentActivity.removeChangeObserver(this);
+		// Metadata still waiting for the panel would be out of date if the view were used again.
+		mPendingMetaData = null;
 	}	
 	
 	public void updateGesture(Intent response) {
 	}
 
 	public void updateSonosNowPlayingView(MetaData metaData) {
-		// Metadata that arrives before enableMetaViewInfo has created the panel is dropped.
-		if(sonosNowPlayingView!=null){
+		// Metadata that arrives before enableMetaViewInfo has created the Sonos view is kept, the
+		// latest replacing any earlier one, and used when the panel is first filled.
+		if(sonosNowPlayingView==null){
+			mPendingMetaData = metaData;
+		} else {
 			sonosNowPlayingView.setMetaData(metaData);		
 		}
 
